TableEntryFlow can walk an ElementSet as entries or as keys, but it cannot yield just the values; only a ListSet has a values walk. A caller who wants an ElementSet's values must take every entry and unpack it. Let variant 4 yield the values of an ElementSet's table lazily, one per resume. Every other variant number, including the fallback to 3, should behave as it does now.

The variant byte decides both which type create casts target to and what the walk emits. Variants 0 and 1 take an ElementSet, 2 takes a MapSet, and everything else falls into the else branch, which casts to ListSet. The values walk lives in that last branch and reads its arrays only from a ListSet's backing. Nothing therefore emits the bare values of an ElementSet, although the class already accepts one as target.

The walk itself does not need another copy. In the branch for variant 3, the source matters only on the first call, where values and metadata are assigned; the lines that follow compute last from metadata alone. So I let variant 4 share that branch and choose the source at this one point: the table of an ElementSet for 4, the backing of a ListSet otherwise. A separate branch would match how the first three variants are laid out, but it would repeat the whole scan to change one cast. I assign values and metadata separately in each arm, rather than picking a table first, so that the code does not rely on both tables having the same static type. I still have to check that values on an ElementSet's table is assignable to Array<*>, which it probably is.

Take a target that is an ElementSet holding a to 1 and b to 2, with variant 4. Today create reaches the else line and casts target to ListSet, which throws a ClassCastException, assuming ElementSet is not also a ListSet. With the new case, create builds an instance with variant 4, the first call takes values from the ElementSet's table, and the walk yields 1 and 2 in slot order. A metadata array of size 1 makes last equal to −1, so an ElementSet with such a table ends the walk without emitting anything.

One number changes meaning. A ListSet passed with variant 4 is treated as 3 today and yields its backing values; afterwards create rejects it with a failed cast. The class comment never listed 4 as a valid variant, so probably no caller depends on that, but the call sites should be checked. Numbers such as 5 still fall through to ListSet. The comments that list the variants, state the fallback rule and describe the shared branch all have to mention 4, or they become false.

A test should collect variant 4 over an ElementSet and compare the result with the values taken from variant 0 over the same set, in the same order. The set should be large enough to span several control words, so that resumption across groups is covered as well. I would also pin down an empty set, two independent walks started from one instance, and a ListSet with variants 3 and 5 giving identical output.

@@ -1,7 +1,8 @@
 /*
  * Yields the contents of an open-addressed hash table as a lazily produced sequence, one item per
  * resume. variant chooses what is yielded: key–value entries (0), keys (1), the elements of a
- * MapSet's set (2), or the values of a ListSet's backing table (3). invoke builds a fresh instance
+ * MapSet's set (2), the values of a ListSet's backing table (3), or the values of an ElementSet's
+ * table (4). invoke builds a fresh instance
  * through create, which stores the emitting scope in downstream, and then starts invokeSuspend.
  * Each call finds the next occupied slot, saves its cursor in the fields, emits the item with
  * itself as continuation and returns the suspension marker; the next resume continues from the
@@ -70,14 +71,15 @@
 
     /**
      * Copies target and variant into a new instance and stores value, the emitting scope, as
-     * downstream. Any variant other than 0, 1 or 2 is treated as 3, and target must be of the type
-     * its variant casts to.
+     * downstream. Any variant other than 0, 1, 2 or 4 is treated as 3, and target must be of the
+     * type its variant casts to.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             0 -> TableEntryFlow(target as ElementSet?, completion, 0).also { it.downstream = value as Continuation<*>? }
             1 -> TableEntryFlow(target as ElementSet?, completion, 1).also { it.downstream = value as Continuation<*>? }
             2 -> TableEntryFlow(target as MapSet?, completion, 2).also { it.downstream = value as Continuation<*>? }
+            4 -> TableEntryFlow(target as ElementSet?, completion, 4).also { it.downstream = value as Continuation<*>? }
             else -> TableEntryFlow(target as ListSet?, completion, 3).also { it.downstream = value as Continuation<*>? }
         }
     }
@@ -363,7 +365,9 @@
                 return suspended
             }
             else -> {
-                // Same walk over the ScatterTable behind a ListSet, emitting its values.
+                // Same walk, emitting the values of the ScatterTable behind a ListSet or, for
+                // variant 4, those of an ElementSet's table. The two differ only in where the
+                // first call finds the arrays.
                 var slot = 0
                 var slotCount = 0
                 var word = 0L
@@ -400,11 +404,17 @@
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     scope = downstream as ElementYieldScope
-                    // backing must be a ScatterTable; any other type makes this cast throw on the
-                    // first call.
-                    val table = (source as ListSet).backing as ScatterTable
-                    values = table.values
-                    metadata = table.metadata
+                    if (variant.toInt() == 4) {
+                        val table = (source as ElementSet).table
+                        values = table.values
+                        metadata = table.metadata
+                    } else {
+                        // backing must be a ScatterTable; any other type makes this cast throw on
+                        // the first call.
+                        val table = (source as ListSet).backing as ScatterTable
+                        values = table.values
+                        metadata = table.metadata
+                    }
                     last = metadata.size - 2
                     if (last < 0) {
                         return done
